In the failover substitution rules settings, confirming an edit or a delete does not reliably affect the rule the user picked. Pressing OK on an edited rule can save the change and then also append the same rule as an extra row, depending on an unrelated panel counter. The row to overwrite or remove is taken from the table selection at the moment of confirmation, so it can differ from the rule that was opened or named in the question. An edit should change only the opened rule, and a confirmed delete should remove only the rule asked about.

The controller has two flows where the user picks a rule, something modal appears, and the answer comes back through a listener method. In both, the choice made at the start is mostly thrown away. For an edit, only the boolean dirty survives, which says that some rule is being edited but not which one. For a delete, nothing survives: onUpdate fetches the rule just to hand it to confirmDelete, and its comment says so.

The most concrete fault is in onOk. When dirty is set it runs saveEdit, and then it returns only if FailoverRulesPanel.counter is 0. For any other value it falls through to saveNew, which validates the same fields, closes the dialog again, builds another rule from them and calls rules.add. Whatever that counter stands for on the panel, it says nothing about whether the edit has been dealt with, so it has no business deciding whether a second rule is added.

An example with values makes this plain. Take three rules and open row 1, then set the IP to 10.0.0.5 and the substitution to 192.0.2.7. With the counter at 0, saveEdit replaces row 1 and the method returns with three rules. With the counter at 1, row 1 is replaced and the identical rule is then appended, so the table shows four rows. Under the new flow, the result is three rows with row 1 replaced, whatever the counter holds.

The same fall-through hurts rejected input too. If the IP is empty, validate throws SaveException inside saveEdit, which catches it and calls showInfo. Control returns normally to onOk, and with a non-zero counter saveNew validates the same empty field and calls showInfo a second time. An empty substitution doubles showError in the same way. A single save path reports each problem once.

The second weakness is that the row is looked up late. saveEdit asks view.getSelectedRow() after the dialog has closed, and onDeleteConfirmed asks it after the question has been answered. The comment in saveEdit argues that the selection cannot have moved while the dialog was modal. That is an assumption about the table, and nothing in this class enforces it. If row 2 is the subject of the delete question but the selection is 0 when the answer arrives, rules.remove(0) removes a different rule from the one the user agreed to lose. If there is no selection the view probably answers -1, and a LinkedList throws IndexOutOfBoundsException for that index.

So the controller has to remember the subject of each flow itself. I replace dirty with a reference to the rule being edited, null meaning that the dialog adds a new one, and I keep a second reference for the rule named in the delete question. I prefer two fields to one shared field because the dialog and the message box are separate flows: the message box also reports validation problems while the dialog is still open, and I do not want the state of one to disturb the other.

Remembering the row number handed to onInsert and onUpdate would be the smaller alternative, and it would cure the dependence on the selection. But an index is only right as long as the list keeps its shape. If anything shortens or reorders the list in between, a remembered 2 silently points at another rule, which is the very failure I want to remove. A remembered rule is either still in the list or it is not, and both answers are safe to act on.

The lookup compares by reference and not with indexOf, because indexOf relies on equals. I would have to check whether the rule classes define equals by value, but if they do, two rows with the same IP and substitution would be interchangeable to indexOf, and editing the second would alter the first. Walking the list with a counter also avoids calling get(i) repeatedly on a LinkedList, though for a settings table that hardly matters.

With the subject known, saveEdit and saveNew no longer need to be two methods. They share the validation, the close, the building of the rule, the call to setRules and both catch clauses; they differ only in set versus add. I fold them into one save method and move that single difference into a small storing step. I keep the order of events: validate, close the dialog, read the fields into a rule, change the list, refresh the view. SaveException still leads to showInfo and RestoreException to showError, so a user who leaves a field empty sees the same kind of message as before and keeps the open dialog.

One case needs a decision: the edited rule is no longer in the list when OK arrives. I append the new rule then, since the user typed it and confirmed it, and overwriting some other row would be worse than an extra one at the end. For a delete the matching decision is to do nothing, because the rule the user wanted gone is already gone. Both should be rare while the dialogs are modal, but they must not throw or touch a neighbour.

After storing, I let the edited reference point at the rule that was just stored. Without that, a second OK event from the same dialog would look for the old rule, miss it, and append a copy. With it, a repeated OK replaces the row it has just written, for a new rule as well as for an edited one. onCreate sets the reference to null each time the dialog opens for adding, so the next new rule is still appended and does not overwrite the last one.

Timing matters for where the fields are assigned. The comment in onCreate says that setListener blocks until the dialog closes, so the edited rule has to be recorded before that call, just as dirty is today. I treat confirmDelete as if it might deliver its answer before it returns and record the rule ahead of it as well. The delete reference is cleared when the question is confirmed or declined, so a stray confirmation later cannot remove anything on the strength of an old question.

Nothing changes in how the class is used from outside. FailoverSettings constructs the controller, calls load with the configured substitutor and later reads getSubstitutor, and none of those signatures move. The listener methods keep their names and parameters too. The class comment describes dirty and saveEdit by name, so it has to be rewritten to describe the remembered rules, and so do the comments that explain the reliance on the selected row.

Tests should pin down the edit first: three rules, open row 1, press OK with the counter at 0 and again with it at 1, and expect three rules with the new one at index 1 both times. Next, ask to delete row 2, move the selection to 0, confirm, and expect the rules at 0 and 1 to remain untouched. Editing the second of two rules with equal values should leave the first object in place. An edit with an empty IP should produce exactly one showInfo, no close and an unchanged list, and adding after an edit should append at the end.

@@ -2,10 +2,12 @@
  * Connects the rules table, the editor dialog and the message box, and holds the working list of
  * substitution rules. load copies the rules out of an IPSubstitutor into a LinkedList, gives that
  * same list to the view, and registers itself as the view's TableListener. getSubstitutor turns
- * the list back into an IPRuleSubstitutor, or a NullSubstitutor when the list is empty. The dirty
- * flag records whether the open dialog is editing an existing row (set by onInsert) or adding one
- * (cleared by onCreate), and onOk runs saveEdit when it is set. Validation runs before the dialog
- * closes, so input that fails validation leaves the dialog open behind the message.
+ * the list back into an IPRuleSubstitutor, or a NullSubstitutor when the list is empty. The
+ * controller remembers the rule that the open dialog edits (set by onInsert, cleared by onCreate)
+ * and the rule that the open delete question names (set by onUpdate), so a confirmation always
+ * acts on the rule the user picked, whatever the table selection is by then. Validation runs
+ * before the dialog closes, so input that fails validation leaves the dialog open behind the
+ * message.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.failover;
 
@@ -23,10 +25,15 @@
     private final RuleMessageBox messages;
     private List<IPRuleSubstitutor.SubstitutionRule> rules;
     /**
-     * True while the dialog edits an existing rule, false while it adds one; it is reset each time
-     * the dialog is opened.
-     */
-    private boolean dirty;
+     * The rule that OK in the dialog replaces, or null while the dialog adds a new one; it is set
+     * anew each time the dialog is opened.
+     */
+    private IPRuleSubstitutor.SubstitutionRule editedRule;
+    /**
+     * The rule named in the open delete question, or null when no question is waiting for an
+     * answer.
+     */
+    private IPRuleSubstitutor.SubstitutionRule ruleToDelete;
 
     public SubstitutionRuleController(FailoverRulesPanel view, RuleEditorDialog dialog, RuleMessageBox messages) {
         Assert.notNull(view);
@@ -58,7 +65,7 @@
 
     /** {@inheritDoc} */
     public void onCreate(FailoverRulesPanel tab) {
-        dirty = false;
+        editedRule = null;
         // The IP field is cleared before the modal dialog opens, because setListener blocks until
         // the dialog closes.
         dialog.clearIp();
@@ -72,7 +79,8 @@
         IPRuleSubstitutor.SubstitutionRule rule = rules.get(row);
         if (rule instanceof IPRuleSubstitutor.ExactSubstitutionRule) {
             fillDialog((IPRuleSubstitutor.ExactSubstitutionRule) rule);
-            dirty = true;
+            // The rule is remembered rather than its row, so OK replaces this very rule.
+            editedRule = rule;
             dialog.setListener(this);
         }
     }
@@ -80,20 +88,15 @@
     /** {@inheritDoc} */
     public void onUpdate(FailoverRulesPanel tab, int row) {
         IPRuleSubstitutor.SubstitutionRule rule = rules.get(row);
-        // The rule is fetched only to build the question text; the actual removal in
-        // onDeleteConfirmed reads the selected row again.
+        // Remembered before the question opens, because the answer may arrive before
+        // confirmDelete returns.
+        ruleToDelete = rule;
         messages.confirmDelete(this, rule);
     }
 
     /** {@inheritDoc} */
     public void onOk(RuleEditorDialog dialog) {
-        if (dirty)
-        {
-            saveEdit();
-            if (FailoverRulesPanel.counter == 0)
-                return;
-        }
-        saveNew();
+        save();
     }
 
     /** {@inheritDoc} */
@@ -113,15 +116,21 @@
 
     /** {@inheritDoc} */
     public void onDeleteConfirmed(RuleMessageBox messages) {
-        // The row is read again here; for example, removing row 2 of 4 leaves three rules, and
-        // setRules refreshes the table.
-        int row = view.getSelectedRow();
+        // The rule from the question decides what is removed, not the current table selection.
+        int row = indexOfRule(ruleToDelete);
+        ruleToDelete = null;
+        // A rule that has already left the list needs no removal.
+        if (row < 0)
+            return;
+
+        // For example, removing row 2 of 4 leaves three rules, and setRules refreshes the table.
         rules.remove(row);
         view.setRules(rules);
     }
 
     /** {@inheritDoc} */
     public void onDeleteDeclined(RuleMessageBox messages) {
+        ruleToDelete = null;
     }
 
     private void loadRules(IPSubstitutor substitutor) {
@@ -138,36 +147,14 @@
         dialog.setSubstitution(rule.getSubstitution());
     }
 
-    private void saveEdit() {
+    private void save() {
         try {
-            // Validating before close keeps the dialog open when the input is rejected.
+            // Validating before close keeps the dialog open when the input is rejected. An empty
+            // IP is reported with showInfo and an empty substitution with showError.
             validate();
             dialog.close();
 
-            // The table selection has not changed while the modal dialog was open, so this is the
-            // row that onInsert edited.
-            int row = view.getSelectedRow();
-            IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            // Replaces the rule at its index, so the table order stays the same.
-            rules.set(row, rule);
-            view.setRules(rules);
-        } catch ( SaveException ex ) {
-            // An empty IP is reported with showInfo and an empty substitution with showError.
-            messages.showInfo(this);
-
-        } catch ( RestoreException ex ) {
-            messages.showError(this);
-
-        }
-    }
-
-    private void saveNew() {
-        try {
-            validate();
-            dialog.close();
-
-            IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            rules.add(rule);
+            storeRule(buildRule());
             view.setRules(rules);
         } catch ( SaveException ex ) {
             messages.showInfo(this);
@@ -176,6 +163,36 @@
             messages.showError(this);
 
         }
+    }
+
+    /**
+     * Puts the rule in the place of the edited one, or at the end of the list when the dialog adds
+     * a rule or the edited one is no longer in the list.
+     */
+    private void storeRule(IPRuleSubstitutor.ExactSubstitutionRule rule) {
+        int row = editedRule == null ? -1 : indexOfRule(editedRule);
+        if (row < 0) {
+            rules.add(rule);
+        } else {
+            // Replaces the rule at its index, so the table order stays the same.
+            rules.set(row, rule);
+        }
+        // A repeated OK from the same dialog then replaces this rule instead of adding a copy.
+        editedRule = rule;
+    }
+
+    /**
+     * Returns the index of the given rule in the working list, or -1 when it is not there.
+     */
+    private int indexOfRule(IPRuleSubstitutor.SubstitutionRule rule) {
+        // Compared by reference, so two rules with the same values are not mistaken for each other.
+        int index = 0;
+        for (IPRuleSubstitutor.SubstitutionRule candidate : rules) {
+            if (candidate == rule)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     private void validate() throws SaveException, RestoreException {
